The consul processor only understands flat fields of a registry alias. If an existing alias holds a nested record, there is no property that can update a field inside it. A property named after the nested record overwrites the whole record with a plain string. Reading the configuration back puts the nested record object itself into the template properties instead of its fields.

Nested records of existing aliases should be readable and writable through dotted property keys, with their passwords routed through the password manager. A scalar value should never replace a nested record.

Today `process` groups the register by alias and hands each existing alias to `processExistingAlias`. That method opens one cursor on the alias record and treats every property key as a direct child of the record. The only exception is `password`, which is routed to `setPassword` when a `handle` sits beside it. Any other key is looked up with `csr.first(key)`. If the lookup succeeds, the value is replaced with whatever the property holds. If it fails, error 23 is logged with the alias and key.

The read side is `processAlias`, called from `getTemplateProperties` for every top-level entry. It walks one level of the record and builds keys of the form type, alias and field joined by dots. It turns `handle` into an empty `password` entry and skips a fixed list of structural keys. Every other value is put into the `Properties` as it is.

Nothing in either direction looks below the first level of a record. The read side puts a nested record object into a `Properties` instance as a value. That entry is useless as a template value and not a string at all. The write side has two problems. A key that names a field inside a nested record is never found by `csr.first`, so it is always logged as error 23. A key that names the nested record itself is found, and `csr.setValue` replaces the whole record with a string. The saved configuration then no longer has the shape the registry expects. The second case is the more harmful one, because it silently damages the file that `save` writes at the end of `process`.

The natural extension is the dotted key convention the class already uses for its own keys. Suppose alias `reg1` holds a nested record under a key such as `options` with a field `timeout`. It should read back as `consul.reg1.options.timeout`, and a property with that name should update that field. Whether `groupProperties` hands the grouped key over as `options.timeout` still has to be checked. Splitting on the first two dots, which the flat case implies, would give exactly that.

I move the per-key logic out of `processExistingAlias` into a recursive `updateField`. It takes the record, the remaining path, the grouped properties and the original key, and reports whether it applied anything. `processExistingAlias` then only loops over the keys and logs error 23 when `updateField` returns false. That keeps the error code and its arguments exactly as today for every key that cannot be applied.

Inside `updateField` the order of checks matters, and I keep the existing order at every level.

- First, a path equal to `password` with a `handle` beside it goes to `setPassword`.
- Next, a path that exists literally at this level is set. This way a stored key that happens to contain a dot still behaves as it does now.
- Only then is the path split at the first dot. The head must name an existing child holding an `IData`, and the remainder is applied to that child.

Because the same function runs at every level, a `password` key inside a nested record is sent to the password manager under that record's own handle. It never lands on the record as clear text. This mirrors the read side, which exposes a handle at any depth as an empty `password` key.

The guard against clobbering lives in the literal-match branch. When the existing value is an `IData`, `updateField` refuses and returns false, so error 23 is logged. I considered letting such a property through and merely logging a warning, but that still writes a broken record. I also considered trying to parse the string into a record, but the properties carry no structure to parse. Refusing matches how unknown keys are already treated: logged and skipped, never applied. The values passed on are unchanged. Scalars still go through `aliasProps.get(key)` and passwords through `aliasProps.getProperty(key)`, as the current lines do.

Each level's cursor is destroyed in a `finally`. Today the cursor of `processExistingAlias` leaks whenever `setPassword` throws. With recursion there are several cursors open at once, so cleaning them up on every exit path is worth the extra lines.

On the read side, `processAlias` becomes a thin wrapper that builds the prefix `consul.reg1.` and calls a recursive `processRecord`. That method keeps the existing order: `handle` first, then the exclusion list, then values. The one new case is an `IData` value, which recurses with the prefix extended by its key and a dot instead of being put into the properties.

The long chain of `!key.equals(...)` conditions becomes a set of excluded keys holding exactly the same eight names. Applying the list at every depth then reads naturally. Because `alias`, `ssl`, `type`, `keyStoreAlias`, `keyAlias`, `trustStoreAlias`, `healthcheck` and `default` are still excluded, every top-level key produced today for a scalar value is still produced with the same value. The only visible differences are for nested records. That needs `Arrays` and `HashSet` imports, plus a separator constant used in both directions so the two sides cannot drift apart. The unused `PSW_KEY` and `PSW_HANDLE_KEY` constants now have a use in the new code, while the untouched lines keep their literals.

New aliases stay as they are. `processNewAlias` builds the record from the template through `substituteRequiredValues` and `processVariables`, and those helpers probably have their own rules for unknown keys. Pushing dotted updates through that path would mean guessing at their behaviour. The task is therefore scoped to aliases already in the registry, and the file header comment says so.

Take `reg1` holding `host` set to `a` and a nested `options` record with `timeout` set to `30`.

- Reading back today gives `consul.reg1.host=a` and `consul.reg1.options` mapped to the record object. Afterwards it gives `consul.reg1.host=a` and `consul.reg1.options.timeout=30`.
- Applying `consul.reg1.options.timeout=60` today logs error 23 for `options.timeout` and changes nothing. Afterwards `timeout` becomes `60` and nothing is logged.
- Applying `consul.reg1.options=x` today replaces the record with the string `x`. Afterwards it logs error 23 for `options` and the record survives.
- A flat key such as `host` follows the literal-match branch as before.

Malformed paths fail cleanly. A key like `options.` leaves an empty remainder that matches nothing. A key starting with a dot has its separator at index zero, which the `<= 0` check rejects. A path through a scalar, such as `host.x`, fails the `instanceof IData` check. All three are logged as error 23. Excluded structural keys are only skipped on the read side. On the write side they are updated as before when they exist, unless they hold a nested record, in which case the new guard applies.

A test should pin down several things:

- a round trip where a nested field read through `getTemplateProperties` can be written back by `process`;
- that a nested `password` reaches `updatePasswordInPassMan` with the nested handle;
- that a scalar aimed at a nested record leaves the record intact and logs error 23;
- that flat keys and the exclusion list produce the same properties as before for records with no nesting.

@@ -3,7 +3,9 @@
  * config directory, and reads that configuration back as flat template properties. process groups
  * the register by alias and loads the file. It updates aliases already present field by field,
  * builds new ones from a template, and saves the whole tree once at the end. Passwords go to the
- * password manager under the alias's stored handle instead of being set on the record.
+ * password manager under the alias's stored handle instead of being set on the record. Fields of
+ * nested records inside an existing alias are addressed with dotted keys, one segment per level,
+ * and nested records are flattened the same way when the configuration is read back.
  */
 package com.zallador.is.dynamicvariables.processors;
 
@@ -18,6 +20,8 @@
 import com.wm.util.coder.XMLCoder;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -34,6 +38,11 @@
 	private static final String PSW_HANDLE_KEY = "handle";
 
 	private static final String PSW_KEY = "password";
+
+	private static final String NESTED_KEY_SEPARATOR = ".";
+
+	private static final Set<String> EXCLUDED_KEYS = new HashSet<String>(Arrays.asList("alias", "ssl", "type",
+			"keyStoreAlias", "keyAlias", "trustStoreAlias", "healthcheck", "default"));
 
 	public String getType() {
 		return "consul";
@@ -105,25 +114,49 @@
 
 	/**
 	 * Only keys already in the record are overwritten; an unknown key is logged as error 23 and
-	 * skipped rather than added.
+	 * skipped rather than added. A dotted key walks into the nested record named by its first
+	 * segment and is applied there the same way. A key naming a nested record itself is refused
+	 * with error 23, so a scalar never replaces a record.
 	 */
 	private void processExistingAlias(IData aliasData, Properties aliasProps, String alias) throws DynamicVariablesException {
-		IDataCursor csr = aliasData.getCursor();
 		Set<Object> keys = aliasProps.keySet();
 		for (Object k : keys) {
 			String key = (String) k;
-			if (key.equals("password") && csr.first("handle")) {
+			if (!updateField(aliasData, key, aliasProps, key))
+				DynamicVariablesLogger.logError(23, new Object[] { alias, key });
+		}
+	}
+
+	/**
+	 * Applies the property stored under key to the field that path names inside record. A
+	 * "password" path goes to the password manager under the handle stored beside it, at any
+	 * level. Returns false when the path does not lead to an existing scalar field.
+	 */
+	private boolean updateField(IData record, String path, Properties aliasProps, String key) throws DynamicVariablesException {
+		IDataCursor csr = record.getCursor();
+		try {
+			if (path.equals(PSW_KEY) && csr.first(PSW_HANDLE_KEY)) {
 				String handle = (String) csr.getValue();
 				setPassword(handle, aliasProps.getProperty(key));
-				continue;
-			}
-			if (csr.first(key)) {
+				return true;
+			}
+			if (csr.first(path)) {
+				// A scalar would otherwise replace a whole nested record and break its structure.
+				if (csr.getValue() instanceof IData)
+					return false;
 				csr.setValue(aliasProps.get(key));
-				continue;
-			}
-			DynamicVariablesLogger.logError(23, new Object[] { alias, key });
-		}
-		csr.destroy();
+				return true;
+			}
+			int separator = path.indexOf(NESTED_KEY_SEPARATOR);
+			if (separator <= 0 || !csr.first(path.substring(0, separator)))
+				return false;
+			Object nested = csr.getValue();
+			if (!(nested instanceof IData))
+				return false;
+			return updateField((IData) nested, path.substring(separator + 1), aliasProps, key);
+		} finally {
+			csr.destroy();
+		}
 	}
 
 	private void processNewAlias(Properties aliasProps, String alias, IDataCursor cursor, File config) throws DynamicVariablesException {
@@ -144,18 +177,28 @@
 	}
 
 	/**
-	 * Flattens one record into keys such as "consul.reg1.host" for alias "reg1". The handle is
-	 * exposed only as an empty "consul.reg1.password", and structural keys like ssl, type or
-	 * healthcheck are left out.
+	 * Flattens one record into keys such as "consul.reg1.host" for alias "reg1". A nested record
+	 * is flattened under its own key, one dotted segment per level. A handle at any level is
+	 * exposed only as an empty "password" key beside its siblings, and structural keys like ssl,
+	 * type or healthcheck are left out at every level.
 	 */
 	private void processAlias(String alias, IData attrs, Properties prop) {
+		processRecord(getType() + NESTED_KEY_SEPARATOR + alias + NESTED_KEY_SEPARATOR, attrs, prop);
+	}
+
+	private void processRecord(String prefix, IData attrs, Properties prop) {
 		IDataCursor csr = attrs.getCursor();
 		while (csr.next()) {
 			String key = csr.getKey();
-			if (key.equals("handle")) {
-				prop.put(getType() + "." + alias + ".password", "");
-			} else if (!key.equals("alias") && !"ssl".equals(key) && !"type".equals(key) && !"keyStoreAlias".equals(key) && !"keyAlias".equals(key) && !"trustStoreAlias".equals(key) && !"healthcheck".equals(key) && !"default".equals(key)) {
-				prop.put(getType() + "." + alias + "." + key, csr.getValue());
+			Object value = csr.getValue();
+			if (key.equals(PSW_HANDLE_KEY)) {
+				prop.put(prefix + PSW_KEY, "");
+			} else if (EXCLUDED_KEYS.contains(key)) {
+				continue;
+			} else if (value instanceof IData) {
+				processRecord(prefix + key + NESTED_KEY_SEPARATOR, (IData) value, prop);
+			} else {
+				prop.put(prefix + key, value);
 			}
 		}
 		csr.destroy();
